The tab container finds its top child by treating the child back-stack count as a position in the child fragment list. It then reads that position without checking the list's length. If the list is shorter, the tab crashes instead of doing nothing. One case is a visibility change that arrives after the view exists but before the root fragment's add has run. The rule that maps the top fragment's type to a tab mode is also copied into four places, and the copies disagree. A pushed AroundFragment gets mode 0, while every other path gives it mode 1. Looking up a missing child should quietly change nothing. Every path should use one mapping.

Four paths in this class work out which child sits on top, or just beneath the top: showChildFragment, popChildFragment, onPopBackStackAll and updateFragmentVisibility. They share one assumption. The root sits at index 0 of getFragments(), and each back-stack entry adds one more fragment, so getBackStackEntryCount() equals the index of the top child. Each path checks that getFragments() is not null and then calls get(...) with that count, with count minus one, or with 0. None of them compares the index with the list's size.

That gap matters most in updateFragmentVisibility. It runs from setUserVisibleHint and onHiddenChanged, and its only guard is getView() != null. onViewCreated adds the root with a plain commit(), which is asynchronous. So there is a window after the view exists in which the root add has not yet been executed. If the ViewPager calls setUserVisibleHint(true) in that window, the count is 0 and the list probably holds nothing yet. If the support library returns an empty list instead of null there, get(0) throws IndexOutOfBoundsException. A tab created with a tabType outside 0 to 3 never gets a root at all, and it hits the same lookup on every visibility change.

showChildFragment has the same exposure. It does flush pending transactions first, but it still indexes with the raw count. Any disagreement between the count and the list length turns a push into a crash, when the result should be "nothing to hide". popChildFragment and onPopBackStackAll are less likely to go out of range: the first reads count minus one after a guard that the count is positive, and the second reads index 0. Still, they rest on the same unchecked assumption.

The fix I want is one lookup that returns the child at a position, or null when the manager is missing, the index is negative, the list is null, or the index is past its end. Every caller already treats a null fragment as "do nothing": it skips the hide, the show and the tab-mode messages. Returning null therefore slots straight into the existing control flow, and no path needs new error handling. It is cheaper and clearer than wrapping each get in a try block. It also keeps the crash fix in one place instead of four.

The second problem is the copied tab-mode mapping. popChildFragment, onPopBackStackAll and updateFragmentVisibility each spell out three cases. AroundFragment sends TabModeRequest(1). ArticleDetailFragment sends TabModeRequest(2). Anything else sends TabModeRequest(0), then EmptyBodyS, then stops mediaPlayManager. showChildFragment has its own two-way version with no AroundFragment case, so a pushed AroundFragment gets mode 0, EmptyBodyS and a media stop. The same fragment revealed by a pop gets mode 1. The tab bar therefore depends on how a fragment reached the top, not on what it is, which is what the class header says the mode should follow.

I will move the three-way mapping into one private method that takes the top fragment and sends the messages in the existing order. The four call sites keep their own gating. showChildFragment still checks getUserVisibleHint() == true. The two pop paths still check !isHidden(). updateFragmentVisibility still sends only on the show branch. The visibility conditions really do differ between paths, and I am not trying to unify them; only the type-to-mode rule moves. One method means the next fragment type that needs its own mode gets added once rather than four times.

I considered another approach: stop indexing by count and search the list for the last visible child, or keep a private stack of pushed fragments. The first depends on the list order the support library keeps, and I would still have to check that order. The second would not survive the child manager restoring its fragments after recreation, which onViewCreated already allows for. Keeping the count-as-index model and only making the lookup safe changes the least behaviour and still removes the crash.

In showChildFragment the old list-null check wraps the hide. I can flatten it into a single lookup, because the helper covers a null list. In popChildFragment and onPopBackStackAll the same flattening applies, and the comments about which index is revealed stay accurate. In updateFragmentVisibility I will leave the nesting alone and only swap the get call and the mapping block, because flattening there would re-indent the whole method for no gain. I will extend its comment to say that a missing child at the top index means nothing changes.

Example one: tab type 1. onViewCreated commits the DiscoveryFragment add, and before it executes, setUserVisibleHint(true) arrives. Today getView() is non-null, the position is 0, and if the list is empty, get(0) throws. With the new lookup, show is null, so no show() is queued, no TabModeRequest goes out, and mediaPlayManager is not stopped. The root then arrives through its own commit. That commit added it already hidden only if the hint was false when onViewCreated ran.

Example two: while its tab is visible, a caller pushes an AroundFragment through addFragment. Today message 71 leads to showChildFragment, which sends TabModeRequest(0) and EmptyBodyS and stops playback. With the change it sends TabModeRequest(1) only, the same as when that fragment is later revealed by a pop. Pushing an ArticleDetailFragment, which AroundFragment and MyStoryBookmarkFragment do through addFragment, still sends TabModeRequest(2) and nothing else. Those callers see no difference.

Popping from [root AroundFragment, ArticleDetailFragment] with one back-stack entry reads index 0. That gives the root and mode 1, both before and after. MainActivity's calls to getBackStackEntryCount and onPopBackStackAll keep their signatures and results. onPopBackStackAll still shows index 0 and applies the same mapping, which for the root was already the three-way one.

Edge cases: a negative index can only come from count minus one with an empty stack, and popChildFragment already returns early in that case; the helper returns null as a second line of defence. A null manager returns null too. updateFragmentVisibility reaches the helper only after checking that the manager is not null, but the symmetry costs nothing. The mapping method assumes bus and mediaPlayManager are injected, which onCreate does before any of these paths can run, as the class header already requires.

A test should drive setUserVisibleHint(true) after onViewCreated but before the child transaction executes, and assert that nothing throws and nothing is sent on the bus. A second test should push an AroundFragment while the hint is visible and check that exactly one TabModeRequest(1) is sent, with no EmptyBodyS and no stop. A third should pin the existing pop behaviour: revealing an AroundFragment gives mode 1, revealing an ArticleDetailFragment gives mode 2, and revealing any other type gives mode 0, EmptyBodyS and a stop.

Comments that describe the old two-way mapping in showChildFragment, and the per-site descriptions of the mapping in the pop paths, need rewording. They should point to the shared rule, and the rule itself gets documented once on the new method. The class header stays accurate as written.

@@ -61,6 +61,24 @@
      * show fragments
      */
 
+    /**
+     * Returns the child at the given index of the child fragment list, or null when there is no
+     * manager, the index is negative, or the list is missing or too short to hold that index,
+     * for example before the root add from onViewCreated has run.
+     */
+    private Fragment getChildFragmentAt(FragmentManager fragmentManager, int index) {
+        if (fragmentManager == null || index < 0) {
+            return null;
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null || index >= fragments.size()) {
+            return null;
+        }
+
+        return fragments.get(index);
+    }
+
     private void showChildFragment(BaseFragment nextFragment) {
         // Pushes nextFragment above the current top child; it is reached only through message 71.
         // The old top is hidden, and the new one is added to fl_root as a back-stack entry.
@@ -72,15 +90,13 @@
         // Pending transactions are flushed first so the back-stack count and fragment list reflect
         // earlier adds or pops; a stale count would pick the wrong fragment to hide.
         fragmentManager.executePendingTransactions();
+        // The top child is found by index. With the root at index 0 and one fragment per
+        // back-stack entry, the count equals the top index: for example, 2 entries means
+        // fragments [root, A, B], and index 2 is B. With no child at that index nothing is hidden.
         int backStackCount = fragmentManager.getBackStackEntryCount();
-        if (fragmentManager.getFragments() != null) {
-            // The top child is found by index. With the root at index 0 and one fragment per
-            // back-stack entry, the count equals the top index: for example, 2 entries means
-            // fragments [root, A, B], and index 2 is B.
-            Fragment oldFragment = fragmentManager.getFragments().get(backStackCount);
-            if (oldFragment != null) {
-                fragmentManager.beginTransaction().hide(oldFragment).commit();
-            }
+        Fragment oldFragment = getChildFragmentAt(fragmentManager, backStackCount);
+        if (oldFragment != null) {
+            fragmentManager.beginTransaction().hide(oldFragment).commit();
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -91,16 +107,10 @@
             transaction.commit();
         }
 
-        // Tab-mode messages go out only while this tab is visible to the user: mode 2 for an
-        // article detail, otherwise mode 0 plus EmptyBodyS and a media stop.
+        // Tab-mode messages go out only while this tab is visible to the user, using the same
+        // type-to-mode mapping as every other path.
         if (getUserVisibleHint() == true) {
-            if (nextFragment instanceof ArticleDetailFragment) {
-                bus.send(new TabModeRequest(2));
-            } else {
-                bus.send(new TabModeRequest(0));
-                bus.send(new EmptyBodyS());
-                mediaPlayManager.stop();
-            }
+            sendTabModeFor(nextFragment);
         }
     }
 
@@ -121,27 +131,31 @@
         int backStackCount = fragmentManager.getBackStackEntryCount();
         fragmentManager.popBackStack();
 
-        if (fragmentManager.getFragments() != null) {
-            Fragment restoreFragment =
-                    fragmentManager.getFragments().get(backStackCount - 1);
-            if (restoreFragment != null) {
-                fragmentManager.beginTransaction().show(restoreFragment).commit();
-
-                // Unlike showChildFragment, this checks isHidden rather than the user-visible
-                // hint. AroundFragment maps to mode 1, ArticleDetailFragment to mode 2, and
-                // anything else to mode 0 with EmptyBodyS and a media stop.
-                if (!isHidden()) {
-                    if (restoreFragment instanceof AroundFragment) {
-                        bus.send(new TabModeRequest(1));
-                    } else if (restoreFragment instanceof ArticleDetailFragment) {
-                        bus.send(new TabModeRequest(2));
-                    } else {
-                        bus.send(new TabModeRequest(0));
-                        bus.send(new EmptyBodyS());
-                        mediaPlayManager.stop();
-                    }
-                }
+        Fragment restoreFragment = getChildFragmentAt(fragmentManager, backStackCount - 1);
+        if (restoreFragment != null) {
+            fragmentManager.beginTransaction().show(restoreFragment).commit();
+
+            // Unlike showChildFragment, this checks isHidden rather than the user-visible hint.
+            if (!isHidden()) {
+                sendTabModeFor(restoreFragment);
             }
+        }
+    }
+
+    /**
+     * Sends the tab mode for the given top child: AroundFragment maps to mode 1,
+     * ArticleDetailFragment to mode 2, and anything else to mode 0, which also sends EmptyBodyS
+     * and stops mediaPlayManager. Callers decide whether this tab is visible enough to send.
+     */
+    private void sendTabModeFor(Fragment top) {
+        if (top instanceof AroundFragment) {
+            bus.send(new TabModeRequest(1));
+        } else if (top instanceof ArticleDetailFragment) {
+            bus.send(new TabModeRequest(2));
+        } else {
+            bus.send(new TabModeRequest(0));
+            bus.send(new EmptyBodyS());
+            mediaPlayManager.stop();
         }
     }
 
@@ -347,24 +361,14 @@
         // Passing null with POP_BACK_STACK_INCLUSIVE pops every entry. The root, having no entry,
         // remains, and index 0 below refers to it.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        if (fragmentManager.getFragments() != null) {
-            Fragment restoreFragment = fragmentManager.getFragments().get(0);
-            if (restoreFragment != null) {
-                fragmentManager.beginTransaction().show(restoreFragment).commit();
-
-                // The same type-to-mode mapping as popChildFragment, applied to the root, and
-                // again only while this fragment is not hidden.
-                if (!isHidden()) {
-                    if (restoreFragment instanceof AroundFragment) {
-                        bus.send(new TabModeRequest(1));
-                    } else if (restoreFragment instanceof ArticleDetailFragment) {
-                        bus.send(new TabModeRequest(2));
-                    } else {
-                        bus.send(new TabModeRequest(0));
-                        bus.send(new EmptyBodyS());
-                        mediaPlayManager.stop();
-                    }
-                }
+        Fragment restoreFragment = getChildFragmentAt(fragmentManager, 0);
+        if (restoreFragment != null) {
+            fragmentManager.beginTransaction().show(restoreFragment).commit();
+
+            // The same type-to-mode mapping as every other path, applied to the root, and again
+            // only while this fragment is not hidden.
+            if (!isHidden()) {
+                sendTabModeFor(restoreFragment);
             }
         }
     }
@@ -439,12 +443,13 @@
             FragmentManager fragmentManager = getChildFragmentManager();
             if (fragmentManager != null) {
                 // As in showChildFragment, the back-stack count is taken as the index of the top
-                // child.
+                // child. With no child at that index, for example before the root add from
+                // onViewCreated has run, nothing changes and no tab mode is sent.
                 int position = fragmentManager.getBackStackEntryCount();
                 if (fragmentManager.getFragments() != null) {
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
                     if (transaction != null) {
-                        Fragment show = fragmentManager.getFragments().get(position);
+                        Fragment show = getChildFragmentAt(fragmentManager, position);
                         if (show != null) {
                             // Only the show path sends tab-mode messages; hiding changes
                             // visibility alone.
@@ -452,15 +457,7 @@
                                 transaction.show(show);
 
                                 //change tab bar
-                                if (show instanceof AroundFragment) {
-                                    bus.send(new TabModeRequest(1));
-                                } else if (show instanceof ArticleDetailFragment) {
-                                    bus.send(new TabModeRequest(2));
-                                } else {
-                                    bus.send(new TabModeRequest(0));
-                                    bus.send(new EmptyBodyS());
-                                    mediaPlayManager.stop();
-                                }
+                                sendTabModeFor(show);
                             } else {
                                 transaction.hide(show);
                             }
